The PCI config request lets callers pick "100 / 未定义" for the COM output content and for the serial port. That value means the device should use the custom format in pciComOutCustom or the custom port in pciComOutPortCustom. Today validation never looks at those two strings. A request can select 100 and leave the custom value empty, and it passes validation even though the device has nothing to use.

Validation should reject a request that selects 100 for either field without a usable custom value. It should report the same error code that field already uses for a bad selector. When 100 is not selected, the custom strings should still be ignored.

The validation method checks every Integer field against a range or a fixed set of allowed values, in field order, and throws at the first bad one. pciComOut accepts 0, 1, 2, 3 or 100, and a failure gives CODE_100443. pciComOutPort accepts 1 to 4 or 100, and a failure gives CODE_100444. The comment above pciComOutCustom says it directly: the two custom string fields are never checked. So a request with pciComOut=100 and pciComOutCustom=null validates cleanly, and so does one with pciComOutPort=100 and an empty pciComOutPortCustom.

The field comments explain why 100 exists. It is the "undefined" choice, and the paired String fields are the custom COM output format and the custom port. Selecting 100 only means something if the custom value comes with it. Without that value the request is incomplete but is accepted anyway. The caller in HfDeviceClient runs validatePciConfig on the request data, so the gap probably means an incomplete configuration gets passed on to the device.

The feature is a conditional requirement. When pciComOut is 100, pciComOutCustom must contain at least one non-whitespace character. When pciComOutPort is 100, pciComOutPortCustom must do the same. When 100 is not selected, the custom strings stay unchecked, just as they are today. This keeps every currently valid non-100 request valid.

For error codes I reuse CODE_100443 and CODE_100444. CgiErrorEnum lives elsewhere, and I do not want to invent constants it may not have. From the caller's point of view, "you chose custom COM output but gave no format" is a problem with the COM output setting, so that field's existing code is a reasonable answer. A new, more specific code could come later if the enum grows one. A shared generic code would lose the per-field precision that the rest of the method keeps.

Ordering matters because the method stops at the first failure. I put each custom check immediately after its selector's check. The pciComOut custom check comes right after the pciComOut set check and before the port check, and the port's custom check comes right after the port set check. This keeps the "field order" promise in the method's Javadoc. For example, pciComOut=100 with no format together with pciComOutPort=7 reports CODE_100443, not CODE_100444. I update the Javadoc to say that the custom strings are checked right after their selector and with the same code.

For "usable" I use a small private static helper, hasText. It returns true when the value is non-null and not empty after trimming. It is static and private, so Lombok's @Data does not turn it into a property accessor and nothing outside the class sees it. I considered a plain null check, but an empty or all-blank string is just as useless to the device as null. I do not impose a length limit or a format on the custom strings. The lines here give no constraint for them, and inventing one could reject values the device accepts.

Now two concrete inputs. Take all defaults except pciComOut=100 and pciComOutCustom=null. Today every check passes, so validatePciConfig returns normally. With the new lines, the pciComOut set check passes because 100 is allowed. Then the custom check sees pciComOut==100 and hasText(null) is false, so it throws CgiErrorException with CODE_100443. Second input: pciComOutPort=100 with pciComOutPortCustom="  ". Today it passes. Afterwards hasText trims the value to an empty string, returns false, and CODE_100444 is thrown. The default request is unaffected because pciComOut defaults to 0 and pciComOutPort defaults to 4, so neither custom check fires.

On edge cases, the Integer comparisons unbox just as the existing ones do. A null pciComOut still fails with NullPointerException in the existing set check before the new line is reached, so the Javadoc remark about null Integer fields stays true. A null custom string is handled by hasText and gives the CgiErrorException, not an NPE. pciWgOut also allows 100, but it has no paired custom field, so it has nothing to require and I leave it alone. The custom strings are never modified, only inspected, so whatever the caller sends is still what gets passed on.

Some comments have to change so they stay true. The pciComOutCustom comment stating "never checked" becomes a description of when the field is required. pciComOutPortCustom gets a matching note. The pciComOut Javadoc gains a line that 100 needs the custom format. The comment above the port check ("Accepts 1 to 4 or 100; the default 4 passes.") is extended to say that 100 also needs the custom port. The original Chinese comments stay untouched.

Tests should cover the following. pciComOut=100 with null, "" and "   " custom values each gives CODE_100443, and with a real format string it passes. The same holds for pciComOutPort=100 and CODE_100444. A non-100 selector with a null custom string still passes. The combined case of a missing custom format plus a bad port reports CODE_100443 first, which pins down the ordering. The all-defaults request still passes.

@@ -36,14 +36,20 @@
     private Integer pciWgOut = 0;
     /**
      *  pciComOut 	com口使用 0关闭	1卡号	2车位编号	3序列号  100未定义
+     *  100 selects the custom format in pciComOutCustom, which must then be given.
      */
     private Integer pciComOut = 0; //是否开启 com 输出 0关闭	1卡号	2车位编号	3序列号  100未定义
     /**
-     * The two custom string fields are never checked by validatePciConfig.
+     * Custom COM output format. validatePciConfig requires it to hold non-whitespace text when
+     * pciComOut is 100 and ignores it otherwise.
      */
     private String  pciComOutCustom;//com口输出自定义格式
 
     private Integer pciComOutPort = 4;//串口的端口号 （默认4）
+    /**
+     * Custom serial port. validatePciConfig requires it to hold non-whitespace text when
+     * pciComOutPort is 100 and ignores it otherwise.
+     */
     private String  pciComOutPortCustom;//串口的自定义端口
     private Integer pciComOutBaudrate = 4;//串口的端口波特率   1=9600 2=57600 3=115200 4=自动设定
     private Integer pciLedAlwaysEnable = 0; //led是否常亮
@@ -52,7 +58,9 @@
     /**
      * Checks run in field order and stop at the first failure, so pciRelayOut=2 with pciWgType=0
      * reports only CODE_100438. A null Integer field throws NullPointerException on unboxing
-     * instead.
+     * instead. The custom strings are checked right after their selector and report the
+     * selector's code: pciComOut=100 without pciComOutCustom gives CODE_100443, and
+     * pciComOutPort=100 without pciComOutPortCustom gives CODE_100444.
      */
     public void validatePciConfig()throws CgiErrorException {
 
@@ -77,8 +85,15 @@
         if(pciComOut!=0&&pciComOut!=1&&pciComOut!=2&&pciComOut!=3&&pciComOut!=100){
             throw new CgiErrorException(CgiErrorEnum.CODE_100443);
         }
-        // Accepts 1 to 4 or 100; the default 4 passes.
+        // 100 means the output format comes from pciComOutCustom, so it has to be supplied.
+        if(pciComOut==100&&!hasText(pciComOutCustom)){
+            throw new CgiErrorException(CgiErrorEnum.CODE_100443);
+        }
+        // Accepts 1 to 4 or 100; the default 4 passes. 100 also needs pciComOutPortCustom.
         if(pciComOutPort!=1&&pciComOutPort!=2&&pciComOutPort!=3&&pciComOutPort!=4&&pciComOutPort!=100){
+            throw new CgiErrorException(CgiErrorEnum.CODE_100444);
+        }
+        if(pciComOutPort==100&&!hasText(pciComOutPortCustom)){
             throw new CgiErrorException(CgiErrorEnum.CODE_100444);
         }
         if(pciComOutBaudrate<1||pciComOutBaudrate>4){
@@ -92,4 +107,11 @@
         }
 
     }
+
+    /**
+     * True when a custom value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
